When the user picks a document type while start is still loading, the choice is lost: once loading finishes, the screen goes back to no selection. A type chosen during loading should survive, so the user does not have to pick it again.

Once receivingUseCase.load() and documentRouter.showAddressDocument() return, start assigns ContentState(DocumentType2.NONE) without looking at what stateStore holds by then. That is right only if nothing has changed since start showed InitialState. The select functions replace the state with the chosen type, and the work sits inside asyncWithExceptionHandler, so load probably suspends and leaves room for a selection in between. That selection is then overwritten.

Take a user who picks BANK_STATEMENT while load is running. The state becomes ContentState(BANK_STATEMENT), and at present the end of start turns it into ContentState(NONE), so handleCurrentState then reads NONE although a type was picked. With a check on the current state, ContentState(BANK_STATEMENT) stays. If nobody picks anything, stateStore still holds InitialState at that point, and ContentState(NONE) is published as it is now.

I considered ignoring or queueing selections until loading ends. Queueing would hold back a choice that takes effect at once today, and after a failed load it would never be applied. Checking in start is narrower: the select functions keep their behaviour, and only the default gives way. The check can rely on the type of the state alone, because start begins from InitialState, so any ContentState found after loading was published in the meantime. This also covers two overlapping start calls, where the slower one would otherwise reset a choice made after the faster one finished. A later start call still begins from InitialState, so a selection made before that call is not carried over.

The comment about a failed load needs more care, since a selection can move the screen out of InitialState even when load throws. The file header also has to say that NONE is only the default. A test should hold load open, select a type, let load finish and expect that type to remain. A second test should make no selection and expect NONE, and both should check that showAddressDocument is still called.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks an address document type and then a source for its image.
  * start shows InitialState, calls receivingUseCase.load() and
- * documentRouter.showAddressDocument(), then publishes ContentState with NONE; the select
- * functions replace that state with the chosen type. handleCurrentState reads the stored type and
+ * documentRouter.showAddressDocument(), then publishes ContentState with NONE unless a type was
+ * chosen in the meantime; the select functions replace the state with the chosen type, also while
+ * loading is still running. handleCurrentState reads the stored type and
  * runs the matching on…Selected handler, which reports to documentRouter, records a photo tip in
  * selectedSource, dispatches ADDRESS_DOCUMENT and fires addressDocumentSuccess. onSourceSelected
  * and requestCameraCapture then open the content screen, with the camera path going through
@@ -69,9 +70,13 @@
         asyncWithExceptionHandler {
             receivingUseCase.load()
             documentRouter.showAddressDocument()
-            // Runs only if both calls above return normally, so a failed load leaves the screen in
-            // InitialState.
-            stateStore.value = DocumentOptionState.ContentState(DocumentType2.NONE)
+            // Runs only if both calls above return normally, so after a failed load the screen
+            // stays in InitialState until a type is selected.
+            // A ContentState found here was published while load was running and may already hold
+            // the user's choice, so it must not be reset to NONE.
+            if (stateStore.value !is DocumentOptionState.ContentState) {
+                stateStore.value = DocumentOptionState.ContentState(DocumentType2.NONE)
+            }
         }
     }
 
